The romaneio orders screen always leaves all eight buttons enabled, no matter what the table holds. Before any romaneio is loaded you can still press "new order", which then reloads with no romaneio and fails. You can press edit or delete with no row selected. You can authorize, email or print notes when no document has been generated yet.

The buttons should follow the screen's state and stay in step as the selection changes and the order list is reloaded after each action. Only actions that make sense right now should be available. Closing must always stay possible.

Today `init()` only wires the buttons to their handlers. Each of `btnNovoPedido`, `btnEditarPedido`, `btnDeletarPedido`, `btnFechar`, `btnGerarDoctos`, `btnAutorizarNotas`, `btnEnviarEmail` and `btnImprimirNotas` gets a new action object built with `this`. Nothing in the controller ever touches their disabled state, so whatever the FXML declares is what the user sees for the whole life of the screen. Most likely that is plain enabled buttons.

The clearest failure is the new-order path. I know `ActionNovoPedido` ends by calling `controller.loadPedidos(controller.getFatRomaneio())`. The `fatRomaneio` field is set only inside `loadPedidos`, and `loadPedidos` immediately reads `fatRomaneio.getId()`. If the button is pressed before any romaneio was loaded, that call gets null and throws. Edit and delete also both end in `loadPedidos(getFatRomaneio())`, and they probably act on the table's selected row. With nothing selected there is nothing for them to work on.

For the note actions, `ActionGerarNotas` and `ActionImprimirNotas` build their services from `getTable().getItems()`. The columns already show that a row counts as having a generated document when `getFatDoctoCControleGerado()` is non-null. Authorizing, emailing and printing are about generated documents, so with no generated document in the list they have nothing to act on. Generating needs at least one order in the list.

So I want one place that computes all eight states from three facts. The first is whether a romaneio is loaded, meaning `fatRomaneio != null`. The second is the current items and whether any row has a generated control number. The third is the current selection. That becomes a method, `updateButtonStates()`.

The rules are these. New order is enabled only when a romaneio is loaded. Edit and delete need a selected order. Generate needs at least one order. Authorize, email and print need at least one order with a generated document. Close is always enabled. Every condition other than close is also gated on a romaneio being loaded, so a stale list can never enable anything on its own.

The harder question is when to call it. One option is to call it at the end of `loadPedidos` and from each action handler. That spreads the responsibility across eight sibling classes, and it misses selection changes entirely. Instead I make the table drive it.

In `init()` I listen to three things. The first is `getSelectionModel().selectedItemProperty()`, which covers clicking rows. The second is the table's `itemsProperty()`, which covers `loadPedidos` replacing the list with a new `observableArrayList`. The third is changes inside whichever list is current, through a `ListChangeListener` that moves from the old list to the new one whenever the items property changes, so a replaced list does not keep calling back.

Because `loadPedidos` assigns `this.fatRomaneio` before it calls `setItems`, the items-property listener already sees the new romaneio when it runs. So `loadPedidos` needs no extra call, and every action that ends by reloading updates the buttons for free. That includes the task callback in `ActionGerarNotas`, which reloads once generation finishes.

I also make the method public. An action that changes rows in place without reloading can then bring the buttons up to date itself, and the name reads naturally through this controller like the other members the handlers use. Since `@Data` only generates accessors for fields and I add no field, Lombok's output and the getters the handlers rely on stay exactly as they are. The list listener lives in a local variable captured by the items-property lambda rather than in a field. A field would otherwise gain a getter and take part in the generated equality.

At the end of `init()` I call the method once. At that point `fatRomaneio` is null, so everything except close starts disabled, which is the correct state until `loadPedidos` runs.

I considered a rule where delete is refused once a document has been generated, and one where generate is disabled when every row already has a document. I do not know whether the generate service skips or redoes rows that already have a document, or whether deleting such a row is a legitimate workflow. Those would be new business rules, not state the screen can already see, so I leave them out. I also avoid the status-100 check used by the authorized column for button state. It queries `fatDoctoCQueryService.getOne` per row, and running that on every selection change would multiply service calls. Whether a generated control number exists is enough to decide whether the note actions are meaningful.

Some edge cases. `getItems()` can in principle be null if someone sets it so, and the method then treats the list as empty. A null selection model is not a concern with the default one. The selection check is gated on `temPedidos`, so a selection left over from an old list cannot enable edit or delete when the list is empty. Multiple selection, if the FXML turns it on, still works, since `getSelectedItem()` returns the last selected one.

Calling `setDisable` on the same values repeatedly is cheap, and firing during `setItems` and again on the selection clearing that follows is harmless. The listeners run on the FX thread, as `loadPedidos` is expected to.

Here is a concrete run. A romaneio with three orders, none generated and nothing selected, currently shows all eight buttons enabled. With the new lines, new order, generate and close are enabled, and edit, delete, authorize, email and print are disabled. Selecting the second row enables edit and delete.

After generation, suppose the reload returns the same three orders, one of them now with `getFatDoctoCControleGerado()` non-null. Authorize, email and print become enabled, and the selection is cleared by the new list, so edit and delete go back to disabled. Before any `loadPedidos`, the current code lets new order throw on `fatRomaneio.getId()`. The new code keeps that button disabled.

Comments need mending too. The file header says the controller only hooks buttons to handlers, so it should mention that their enabled state follows the table. The javadoc on `fatRomaneio` should say that until it is set every action but closing stays disabled. The `loadPedidos` javadoc should note that replacing the items re-evaluates the buttons.

The imports gain `java.util.Collections`, `java.util.List` and `javafx.collections.ListChangeListener`. Everything else I use is already imported or lives on types the file already uses.

A test driven through the loaded view should pin down a few things. Initially only close is enabled. After `loadPedidos` with an empty list, only new order and close are enabled. With rows but none generated, generate is on and the three note actions are off. Selecting a row toggles edit and delete. Adding or removing an item in the current list, without reloading, updates the buttons. Replacing the list detaches the listener from the old one, so later changes to that old list do not affect the buttons.

@@ -4,7 +4,9 @@
  * and buttons are filled in. init() gives each column a cell value factory that formats fields of
  * the row's FatRomaneioPedido, and some of these query the generated document. loadPedidos() fills
  * the table for a given romaneio and keeps that romaneio in a field. The action handlers get this
- * controller and can reach that state through the Lombok getters.
+ * controller and can reach that state through the Lombok getters. The buttons are enabled only
+ * when their action can work on the current romaneio, list and selection, and they follow every
+ * change of the selection and of the table's items.
  */
 package com.zalralia.fx.fat.romaneio.pedido.controller;
 
@@ -27,10 +29,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -125,7 +130,8 @@
 	private Button btnFechar;
 	
 	/**
-	 * Set only by loadPedidos, so it stays null until a romaneio has been loaded.
+	 * Set only by loadPedidos, so it stays null until a romaneio has been loaded. Until then every
+	 * button except closing stays disabled.
 	 */
 	private FatRomaneio fatRomaneio;
 
@@ -220,6 +226,28 @@
 		btnEnviarEmail.setOnAction(new ActionEnviarEmail(this));
 		btnImprimirNotas.setOnAction(new ActionImprimirNotas(this));
 
+		// The buttons follow the table: a new selection, a new item list or a change inside the
+		// current list all re-evaluate which actions can run. The list listener moves with the
+		// items property, so the list set by loadPedidos is watched and the replaced one released.
+		ListChangeListener<FatRomaneioPedido> pedidosListener = change -> updateButtonStates();
+		romaneioPedidoTableView.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldPedido, newPedido) -> updateButtonStates());
+		romaneioPedidoTableView.itemsProperty().addListener((observable, oldItems, newItems) -> {
+			if (oldItems != null) {
+				oldItems.removeListener(pedidosListener);
+			}
+			if (newItems != null) {
+				newItems.addListener(pedidosListener);
+			}
+			updateButtonStates();
+		});
+		if (romaneioPedidoTableView.getItems() != null) {
+			romaneioPedidoTableView.getItems().addListener(pedidosListener);
+		}
+
+		// No romaneio is loaded yet, so everything but closing starts disabled.
+		updateButtonStates();
+
 	}
 
 	@Override
@@ -285,7 +313,8 @@
 	/**
 	 * fatRomaneio must not be null, because its id is read right away. The table's items are
 	 * replaced with a new list, and refresh() runs the cell factories again, which re-queries the
-	 * generated documents shown in the columns.
+	 * generated documents shown in the columns. Replacing the items also re-evaluates which
+	 * buttons are enabled, with the new romaneio already in place.
 	 */
 	public void loadPedidos(FatRomaneio fatRomaneio) {
 		this.fatRomaneio = fatRomaneio; 
@@ -294,5 +323,36 @@
 		romaneioPedidoTableView.refresh();
 	}
 
+	/**
+	 * Enables only the actions that can work on what the table holds right now. Before a romaneio
+	 * is loaded only closing is possible. Editing and deleting need a selected pedido. Generating
+	 * the notes needs at least one pedido, while authorizing, sending e-mail and printing need at
+	 * least one pedido whose document has already been generated. Action handlers that change rows
+	 * without calling loadPedidos can call this to bring the buttons up to date.
+	 */
+	public void updateButtonStates() {
+		List<FatRomaneioPedido> pedidos = romaneioPedidoTableView.getItems() == null
+				? Collections.<FatRomaneioPedido> emptyList()
+				: romaneioPedidoTableView.getItems();
+		boolean romaneioCarregado = fatRomaneio != null;
+		boolean temPedidos = romaneioCarregado && !pedidos.isEmpty();
+		boolean pedidoSelecionado = temPedidos
+				&& romaneioPedidoTableView.getSelectionModel().getSelectedItem() != null;
+		boolean temDoctoGerado = temPedidos
+				&& pedidos.stream().anyMatch(pedido -> pedido.getFatDoctoCControleGerado() != null);
+
+		btnNovoPedido.setDisable(!romaneioCarregado);
+		btnEditarPedido.setDisable(!pedidoSelecionado);
+		btnDeletarPedido.setDisable(!pedidoSelecionado);
+
+		btnGerarDoctos.setDisable(!temPedidos);
+		btnAutorizarNotas.setDisable(!temDoctoGerado);
+		btnEnviarEmail.setDisable(!temDoctoGerado);
+		btnImprimirNotas.setDisable(!temDoctoGerado);
+
+		// closing never depends on the table
+		btnFechar.setDisable(false);
+	}
+
 
 }
